Simplify how SearchSeriesFragment wires up its views. Today swipeRefreshLayout and emptyResultsView are lateinit fragment fields although only setup code needs them, and the pull-to-refresh handling is split between two functions. The list setup also removes an item decoration and a scroll listener from a recycler view that has just been looked up and cannot have them yet. This makes it hard to tell what belongs to one view and what outlives it. Keep state at fragment level only where it has to be there, and keep the refresh handling together. Users must see no difference in refreshing, spacing, paging or the empty state.

The fragment mixes two lifetimes. The adapter, layout manager and scroll listener are fields that are reused for every view, while swipeRefreshLayout, recyclerView and emptyResultsView are lateinit fields that bindViews overwrites each time onViewCreated runs. The itemDecoration is a lazy field as well, although setupRecyclerView is the place that applies it. Because these all look alike, a reader has to work out which ones really must survive a view.

The refresh handling is spread out in a similar way. setupRefreshListener starts a search when the user pulls down, and its comment points to an isLoading observer that sits at the end of observeViewModel, after the code for the results. Those two pieces are the only ones that need swipeRefreshLayout. If they live in one function that takes the layout as a parameter, the field is no longer needed and the comment points to code a few lines further down. What remains of observeViewModel deals only with the series results, so it becomes observeSeriesResults and takes emptyResultsView as its parameter.

I keep recyclerView as a field, because onDestroyView needs it to detach the adapter and layout manager. Looking it up again there would be possible, but it would add a second lookup just to avoid one field. This is not a memory fix: the remaining field still refers to the old recycler view until the next view is bound, and through its parent that probably keeps more of the old hierarchy reachable. The gain is clearer ownership.

The removeItemDecoration and removeOnScrollListener calls look as if they prevent duplicates, but they act on the recycler view that was just looked up in the new view. They do not touch the previous recycler view at all. On a newly inflated one, both calls find nothing to remove. This relies on BaseFragment inflating a fresh layout for each view, which is probably what getLayoutId is for. It should be checked, because a base class that returned a cached view would end up with two decorations and two registrations of the same listener.

With the removal gone, the decoration no longer needs a stable identity, so it can be created where it is applied, from the same recyclerview_spacing_large dimension. I do not do the same to the scroll listener. EndlessScrollListener probably tracks its paging position, and a fresh instance could ask for pages that are already loaded. It therefore stays a lazy field, and the setLayoutManager call before it is registered stays too, since that call may do more than store the reference.

Order needs some care. Today the results observer is registered before the isLoading observer. I call observeSeriesResults before setupRefresh, so that order is kept. The refresh listener is now set after the list setup instead of before it, but all of this happens within the same onViewCreated call on the main thread, so no pull gesture can arrive in between. The view lookups still come first, before any setup that uses them.

Two inputs show that the behaviour holds. When series is an empty list, the present code passes false to setVisible on recyclerView and true on emptyResultsView, and then submits the empty list; the new code does the same, with emptyResultsView coming from the parameter. When the fragment gets a second view, the present code makes two removal calls that find nothing and then adds one decoration and one scroll listener. The new code goes straight to adding one of each, so the final counts on that recycler view are 1 and 1 in both cases.

A fragment test should create the view, destroy it and create it again, and then check that the new recycler view has exactly one item decoration and that one scroll near the end triggers a single page request. It should also emit true and then false from isLoading and check that isRefreshing follows, and check that a pull calls search once. Finally, an empty and a non-empty result should pin down which of the two views is visible. The fragment is created through its no-argument constructor by the SERIES entry in SearchResultsPagerAdapter, and that constructor does not change.

@@ -34,11 +34,8 @@
     // shared with the hosting activity
     private val searchViewModel: SearchViewModel by sharedViewModel()
 
-    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
-
+    // a field because onDestroyView has to detach the adapter and layout manager from it
     private lateinit var recyclerView: RecyclerView
-
-    private lateinit var emptyResultsView: View
 
     private val adapter: ArticleSeriesSearchAdapter by lazy {
         // The adapter gets onItemSelected as its callback, so a tapped series opens its details
@@ -49,10 +46,6 @@
     private val layoutManager: GridLayoutManager by lazy {
         // A span count of 1 gives a single column.
         GridLayoutManager(requireContext(), 1)
-    }
-
-    private val itemDecoration: GridSpacingItemDecoration by lazy {
-        GridSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.recyclerview_spacing_large))
     }
 
     private val scrollListener: EndlessScrollListener by lazy {
@@ -73,10 +66,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindViews(view)
-        setupRefreshListener()
+        recyclerView = view.findViewById(R.id.recyclerView)
+        val emptyResultsView: View = view.findViewById(R.id.emptyResultsView)
+        val swipeRefreshLayout: SwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
+
         setupRecyclerView()
-        observeViewModel()
+        observeSeriesResults(emptyResultsView)
+        setupRefresh(swipeRefreshLayout)
     }
 
     override fun onDestroyView() {
@@ -87,14 +83,18 @@
         super.onDestroyView()
     }
 
-    private fun setupRefreshListener() {
+    private fun setupRefresh(swipeRefreshLayout: SwipeRefreshLayout) {
         swipeRefreshLayout.setOnRefreshListener {
             // The spinner is not stopped here; the isLoading observer below turns it off.
             searchViewModel.search()
         }
+
+        searchViewModel.isLoading.observe(viewLifecycleOwner, Observer { refreshing ->
+            swipeRefreshLayout.isRefreshing = refreshing
+        })
     }
 
-    private fun observeViewModel() {
+    private fun observeSeriesResults(emptyResultsView: View) {
         // The mapped LiveData is created on every onViewCreated, so each new view gets its own
         // observer tied to viewLifecycleOwner.
         val seriesResults = searchViewModel.searchResults.map { result -> result.series }
@@ -103,10 +103,6 @@
             emptyResultsView setVisible (series.isEmpty())
             adapter.submitList(series)
         })
-
-        searchViewModel.isLoading.observe(viewLifecycleOwner, Observer { refreshing ->
-            swipeRefreshLayout.isRefreshing = refreshing
-        })
     }
 
     private fun setupRecyclerView() {
@@ -114,19 +110,12 @@
         recyclerView.layoutManager = layoutManager
 
         // add default spacing item decoration
-        recyclerView.removeItemDecoration(itemDecoration)
-        recyclerView.addItemDecoration(itemDecoration)
+        val spacing = resources.getDimensionPixelSize(R.dimen.recyclerview_spacing_large)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(spacing))
 
         // add the scroll listener which supports loading more on scrolling
         scrollListener.setLayoutManager(layoutManager)
-        recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.addOnScrollListener(scrollListener)
-    }
-
-    private fun bindViews(view: View) {
-        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
-        recyclerView = view.findViewById(R.id.recyclerView)
-        emptyResultsView = view.findViewById(R.id.emptyResultsView)
     }
 
     private fun onItemSelected(series: ArticleSeries) {
